The member center never says which phone number or email is already bound. Once an account is bound, the phone and email rows show the same bind prompt whether or not a contact exists, so a player cannot check what is on file. After the prompt, each row should show its bound contact in brackets, partly hidden because the screen may be seen by others. With nothing bound, the prompt stays as it is. The rows must be current whenever the center is shown and after any successful account, phone or email bind, without reopening it.

The phone and email rows each have a description view, and initViews gives it one fixed resource string, yyxx_tv_bind_phone or yyxx_tv_bind_email. The two update methods behind those rows only set visibility, and both decide it from hasBindAccount alone. So the rows appear once an account is bound, but their text carries no trace of phoneNum or email.

A concrete case shows the gap. With hasBindAccount true, phoneNum "13812345678" and email null, both rows are visible and both show just their bind prompt. The player cannot tell that the phone is done and the email is not. With the new lines the phone row reads as its prompt followed by " (138****5678)", while the email row keeps its bare prompt.

The refresh after a child dialog has the same blind spot. On status 0 the account callback updates the account, phone, modify-password and email rows, but the phone and email callbacks leave the email row out. That does little harm while the text never changes. Once the email row displays the address, a successful email bind would be the very event that fails to update it.

I therefore want one method, refreshBindingRows, that runs the four updates depending on the login info, and I call it from all three callbacks and from initViews. The alternative is to add the missing updateBindEmail call to two callbacks. That is smaller, but it keeps three hand-written lists that have to agree, and they have already drifted apart. Each update is a few property reads and view assignments, so running all four costs nothing worth saving.

The third-party row stays out of that method. Its visibility comes from the init configuration and not from the login info, and none of the three callbacks touches it today. Folding it in would make a phone bind re-evaluate an unrelated setting. initViews still calls updateBindThird, right after the shared refresh.

The text belongs in updateBindPhone and updateBindEmail, next to the visibility, so a row cannot be refreshed by halves. For that the original prompt has to be available later, and reading it back from the TextView would be wrong: a second refresh would append a second pair of brackets to the first. I keep the two prompts in phoneLabel and emailLabel, filled where the views are bound, and build the text from them every time. Refreshing twice with the same data then gives the same text.

I keep the prompt and put the contact after it, instead of replacing the prompt. The row still opens the bind dialog when tapped, so its label should still say what it is about, and a masked number alone is a poor label. A dedicated "bound" wording would read better, but it needs new string resources in every language. Brackets around the value need no translation.

The contact must be partly hidden. This is a game overlay, and people stream or share their screens. For phones I show the first three and last four characters, but only when at least three remain hidden, which means a length of ten or more. Without that condition an eight-digit number would lose a single digit and be masked in name only. From five to nine characters only the last two show, and anything shorter becomes the bare mask.

For email I keep the domain, since that is what helps a player recognise which mailbox it is, and at most two leading characters of the name, never more than half of it. So "alice@example.com" becomes "al****@example.com", "ab@example.com" becomes "a****@example.com", and "a@example.com" becomes "****@example.com". I split at the last '@'. A value with no '@' is treated as all name, so "alice" gives "al****" and no exception is possible there.

The mask is always four asterisks, whatever the number of hidden characters. That avoids revealing the length of the name or number, and it keeps the row text short. Row width is my one layout worry: a long domain may wrap or be cut off, depending on how the layout defines these views, and that still has to be checked on a narrow screen.

Null and empty both count as not bound, in which case the masking functions return null and the row shows its prompt unchanged. When hasBindAccount is false the text is still set, but the row is gone, so nothing shows. If the account becomes bound while the center is open, the text is already right when the row appears.

There is also the question of when the center reads its data. Today that happens during construction and in the callbacks. One caller keeps the dialog in a variable before using it, so construction and showing need not coincide, and a dialog may be dismissed and shown again. Overriding onStart to run the same refresh covers both. The platform calls it when show takes the dialog from not showing to showing, by which time the constructor has finished and every view is assigned. I leave the refresh in initViews too, so the dialog is consistent even before it is shown.

What I rely on outside these lines is that the child dialogs store the new phone number or email in the shared login info before they report status 0. That is probably so, since the phone callback already refreshes the modify-password row on the expectation that a number is now present. It is still worth confirming for the email child, because a late write would leave the old text in place until the next show.

A test should pin the masking at its boundaries: phone lengths 4, 5, 9 and 10, and email names of one, two, three and four characters, plus a value without '@'. At the dialog level, it should check that an empty or null contact leaves the prompt exactly as the resource gives it, that two refreshes in a row yield a single pair of brackets, and that status 0 from the email child changes the email row while any other status changes nothing. Constructing the dialog first, setting phoneNum afterwards and then showing it should display the masked number.

@@ -5,8 +5,10 @@
  * labels, then sets each row's visibility from SdkLoginInfo.instance and EYuanGameSdk.initBean.
  * Each listener keeps its child dialog in a field on this dialog, dismissing the earlier one
  * before showing a new one, and disables its row for a short time against repeat taps. When the
- * account, phone or email child reports status 0, its callback re-runs the visibility updates, so
- * rows appear or vanish while the center stays open.
+ * account, phone or email child reports status 0, its callback refreshes every row that depends on
+ * the login info, so rows appear, vanish or change their text while the center stays open. The
+ * phone and email rows show the bound contact, partly hidden, after their prompt. The same refresh
+ * runs whenever the dialog is shown.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.center
 
@@ -45,6 +47,13 @@
     private lateinit var tvModifyPwdDesc: TextView
 
     /**
+     * Plain bind prompts of the phone and email rows, read in initViews. The row text is always
+     * rebuilt from these and never from the view, so repeated refreshes do not pile up contacts.
+     */
+    private lateinit var phoneLabel: String
+    private lateinit var emailLabel: String
+
+    /**
      * One slot per kind of child dialog; the nested listener classes read and write these private
      * fields through their dialog reference, so a second tap on a row replaces the instance stored
      * here.
@@ -66,6 +75,15 @@
         initViews(context)
     }
 
+    /**
+     * Called by the platform each time the dialog goes from not showing to showing. The login info
+     * may have changed since construction or since the last dismissal, so the rows are read again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshBindingRows()
+    }
+
     /** Show bind-account row only while no account is bound. */
     private fun updateBindAccount() {
         val loginInfo = SdkLoginInfo.instance
@@ -75,18 +93,21 @@
         llBindAccount.visibility = if (loginInfo.hasBindAccount) View.GONE else View.VISIBLE
     }
 
-    /** Show bind-phone row only after account is bound. */
+    /** Show bind-phone row only after account is bound, naming the bound number if there is one. */
     private fun updateBindPhone() {
         val loginInfo = SdkLoginInfo.instance
         // The phone and email rows follow the opposite rule to the bind-account row, so at most
         // one of the two groups is ever shown.
         llBindPhone.visibility = if (loginInfo.hasBindAccount) View.VISIBLE else View.GONE
-    }
-
-    /** Show bind-email row only after account is bound. */
+        // The row is visible with or without a number, so only its text tells the two cases apart.
+        tvPhoneDesc.text = contactRowText(phoneLabel, ContactMask.maskPhone(loginInfo.phoneNum))
+    }
+
+    /** Show bind-email row only after account is bound, naming the bound email if there is one. */
     private fun updateBindEmail() {
         val loginInfo = SdkLoginInfo.instance
         llBindEmail.visibility = if (loginInfo.hasBindAccount) View.VISIBLE else View.GONE
+        tvEmailDesc.text = contactRowText(emailLabel, ContactMask.maskEmail(loginInfo.email))
     }
 
     /** Show third-account row when the init config enables the feature. */
@@ -105,6 +126,25 @@
         val hasContact = !loginInfo.phoneNum.isNullOrEmpty() || !loginInfo.email.isNullOrEmpty()
         llModifyPwd.visibility =
             if (loginInfo.hasBindAccount && hasContact) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings every row that depends on SdkLoginInfo up to date. The third-account row is left out
+     * because it depends on the init config only.
+     */
+    private fun refreshBindingRows() {
+        updateBindAccount()
+        updateBindPhone()
+        updateBindEmail()
+        updateModifyPwd()
+    }
+
+    /**
+     * Text of a contact row: the bare prompt while nothing is bound, otherwise the prompt followed
+     * by the masked contact in brackets.
+     */
+    private fun contactRowText(label: String, maskedContact: String?): String {
+        return if (maskedContact == null) label else "$label ($maskedContact)"
     }
 
     private fun initViews(context: Context) {
@@ -174,21 +214,19 @@
         tvAccountDesc.text = ResUtils.getResString(context, "yyxx_tv_bind_account")
 
         tvPhoneDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_bind_phone_desc", "id"))
-        tvPhoneDesc.text = ResUtils.getResString(context, "yyxx_tv_bind_phone")
+        // Only the prompts are read here; the refresh at the end of this method sets the text.
+        phoneLabel = ResUtils.getResString(context, "yyxx_tv_bind_phone")
 
         tvEmailDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_bind_email_desc", "id"))
-        tvEmailDesc.text = ResUtils.getResString(context, "yyxx_tv_bind_email")
+        emailLabel = ResUtils.getResString(context, "yyxx_tv_bind_email")
 
         tvModifyPwdDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_modify_pwd_desc", "id"))
         tvModifyPwdDesc.text = ResUtils.getResString(context, "yyxx_tv_modify_pwd")
 
-        // Runs last, once all views are bound; each update reads shared SDK state on its own, so
-        // their order among themselves does not change the result.
-        updateBindAccount()
-        updateBindPhone()
-        updateBindEmail()
+        // Runs last, once all views and prompts are bound; each update reads shared SDK state on
+        // its own, so their order among themselves does not change the result.
+        refreshBindingRows()
         updateBindThird()
-        updateModifyPwd()
     }
 
     /**
@@ -232,15 +270,11 @@
         override fun onClick(v: View) {
             owner.isClickable = false
             dialog.accountDialog?.dismiss()
-            // The second callback argument is ignored. Only status 0 refreshes, and this is the
-            // one callback that also refreshes the email row, since binding the account reveals
-            // both phone and email.
+            // The second callback argument is ignored. Only status 0 refreshes; binding the
+            // account hides this row and reveals both phone and email.
             dialog.accountDialog = BindAccountDialog(context) { status, _ ->
                 if (status == 0) {
-                    dialog.updateBindAccount()
-                    dialog.updateBindPhone()
-                    dialog.updateModifyPwd()
-                    dialog.updateBindEmail()
+                    dialog.refreshBindingRows()
                 }
             }
             dialog.accountDialog?.show()
@@ -263,13 +297,11 @@
         override fun onClick(v: View) {
             owner.isClickable = false
             dialog.phoneDialog?.dismiss()
-            // A successful phone bind refreshes the account, phone and modify-password rows; the
-            // last one can become visible once a phone number is present.
+            // After a successful phone bind this row shows the new number, and the modify-password
+            // row can become visible.
             dialog.phoneDialog = BindPhoneDialog(context) { status, _ ->
                 if (status == 0) {
-                    dialog.updateBindAccount()
-                    dialog.updateBindPhone()
-                    dialog.updateModifyPwd()
+                    dialog.refreshBindingRows()
                 }
             }
             dialog.phoneDialog?.show()
@@ -292,13 +324,11 @@
         override fun onClick(v: View) {
             owner.isClickable = false
             dialog.emailDialog?.dismiss()
-            // Mirrors the phone callback: status 0 refreshes the account, phone and
-            // modify-password rows but not the email row.
+            // Mirrors the phone callback: status 0 puts the new email into this row and can make
+            // the modify-password row visible.
             dialog.emailDialog = BindEmailDialog(context) { status, _ ->
                 if (status == 0) {
-                    dialog.updateBindAccount()
-                    dialog.updateBindPhone()
-                    dialog.updateModifyPwd()
+                    dialog.refreshBindingRows()
                 }
             }
             dialog.emailDialog?.show()
@@ -364,4 +394,52 @@
     private object NoOpResultCallback : (Int, String) -> Unit {
         override fun invoke(type: Int, platformName: String) {}
     }
+
+    /**
+     * Hides most of a phone number or email, leaving enough for its owner to recognise it. The
+     * mask has a fixed length, so it does not reveal how many characters it stands for. Both
+     * functions return null when there is no contact to show.
+     */
+    private object ContactMask {
+        private const val MASK = "****"
+
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val SHORT_PHONE_TAIL = 2
+
+        /** Fewest characters of a phone number that must stay hidden when any are shown. */
+        private const val PHONE_MIN_HIDDEN = 3
+
+        private const val EMAIL_HEAD = 2
+
+        /**
+         * Example: "13812345678" gives "138****5678", "1234567" gives "****67" and "1234" gives
+         * "****".
+         */
+        fun maskPhone(number: String?): String? {
+            if (number.isNullOrEmpty()) return null
+            return when {
+                number.length >= PHONE_HEAD + PHONE_TAIL + PHONE_MIN_HIDDEN ->
+                    number.take(PHONE_HEAD) + MASK + number.takeLast(PHONE_TAIL)
+                number.length >= SHORT_PHONE_TAIL + PHONE_MIN_HIDDEN ->
+                    MASK + number.takeLast(SHORT_PHONE_TAIL)
+                else -> MASK
+            }
+        }
+
+        /**
+         * Example: "alice@example.com" gives "al****@example.com" and "a@example.com" gives
+         * "****@example.com".
+         */
+        fun maskEmail(address: String?): String? {
+            if (address.isNullOrEmpty()) return null
+            // Without an '@' the whole value counts as the name and there is no domain to keep.
+            val at = address.lastIndexOf('@')
+            val name = if (at < 0) address else address.substring(0, at)
+            val domain = if (at < 0) "" else address.substring(at)
+            // Never show more than half of the name, so very short names stay hidden too.
+            val shown = minOf(EMAIL_HEAD, name.length / 2)
+            return name.take(shown) + MASK + domain
+        }
+    }
 }
